The order-list search is only checked at peak hours: when the rider picks a start day during the lunch peak, the test expects the time message and the end day forced to the start day. Nothing checks the other side of that rule. If the app began showing the message or clamping the range at every hour, no test would notice. I want a case that picks the start day off peak and pins three things: no message, an end day left as it was, and a search over a two-day range that still finds the completed order.

The peak-hours test works like this. It opens the search panel and computes the day before the completed order 1006. It then moves the JVM's default time zone with atLocalHour(12) so the local clock reads noon, and picks that day on the "from" button. It asserts the common_time_message toast and that the two date buttons show the same text. The zone change, the pick and the assertions sit inside a try/finally that saves TimeZone.getDefault() first and restores it afterwards, because the default zone is JVM-wide and would leak into later tests. So the only hour-dependent behaviour the file pins is the restriction itself. A regression that applied the restriction at every hour would still pass.

A second case is the natural fix: pick the start day at an hour far from any peak and assert the opposite. I choose 3 o'clock. The lunch-peak comment marks noon as a peak, and the middle of the night is the hour least likely to count as one.

The awkward part is the zone handling. atLocalHour today only sets the zone. Every caller has to remember to save the old zone and restore it in a finally block, and its javadoc already says it should wrap "only around a single step". The new test needs the zone shifted twice, once for the start day and once for the end day. Copying the try/finally into a second test, twice over, invites a forgotten restore.

So I am turning the helper into atLocalHour(int hour, Runnable step). It computes the offset exactly as now, saves the current default, sets the shifted zone, runs the step and restores the saved zone in a finally. The step is the single action that must happen at that hour, and the restore can no longer be skipped. The comment about restoring even on failure moves into the helper and now says "even if the step fails", since the assertions are no longer inside it.

The alternative was to keep the old helper and let each test own its try/finally. That keeps the peak test untouched, but it spreads the zone bookkeeping over more places for no gain. atLocalHour is private, so no other file depends on its signature.

With the new helper the peak test calls atLocalHour(12, () -> pickDate(main, R.id.button_search_from, dayBefore)) and asserts afterwards. Moving the assertions out of the zone window is safe. They compare a toast text and two button texts that were fixed when the day was picked. Reading them later does not format anything, so the zone no longer matters. The peak test keeps every check it had: the message, equal start and end texts, and the empty completed list after searching.

Reading a date button's text is spelled out in full as a cast to TextView plus getText().toString(). It appears once in the search test and twice in the peak test, and the new test needs it several more times. A small private buttonText(main, button) helper next to pickDate reads better. I am also switching the existing call in the search test to it, so the three search tests read button texts the same way. The assertion there still compares against FormatUtils.date2string(dayBefore.getTime()), so nothing is loosened.

The new test, offPeakAChosenStartDayLeavesTheEndDayAndShowsNoMessage, opens the orders and waits for the completed list. It opens the search panel and computes the completed order's day and the day before it. Before picking, it records the end button's text and ShadowToast.shownToastCount(). I use the count rather than getTextOfLatestToast being null, because openOrders may already have shown a toast, and a count comparison does not care. It then picks the day before on the "from" button at 3 o'clock. It asserts the toast count did not change and the end button still shows the text it had. At peak hours that text would have been replaced by the start day, so this assertion directly contradicts the peak behaviour.

Next it picks the completed order's own day as the end day, also at 3 o'clock. The test's real clock could fall inside a peak, and how an end-day pick behaves at peak hours is not something I want this test to depend on. It then presses search and waits for the completed list to equal exactly [선릉분식]. This pins the search over two days: a day before the order and the order's day. The peak test's one-day range gives an empty list, so together the two tests show the clamping happens only at peak.

On edge cases, the offset arithmetic is unchanged. If it is 03 UTC, hour 12 gives ((12 - 3) % 24 + 24) % 24 = 9, so "GMT+09:00", as the existing comment says. Hour 3 at 03 UTC gives 0, so the zone becomes "GMT+00:00", which is a valid ID. If it is 20 UTC, hour 3 gives (3 - 20) % 24 = -17, then +24 and modulo 24 gives 7. That is not over 12, so the zone is "GMT+07:00". The peak test at 20 UTC still yields "GMT-08:00" as before. Each step is a single pickDate call, so the caveat about formatters keeping the zone they were made in still applies to no more than one step at a time.

Both lambdas capture dayBefore and day. They are changed only through Calendar.setTime and Calendar.add and never reassigned, so they are effectively final, and the lambda style matches the waitUntil calls throughout the file. No new imports are needed. Runnable is in java.lang, and ShadowToast, TimeZone and FormatUtils are already imported.

Nothing outside the file sees any of this. The test names, the existing assertions and the shared static helpers (tabs, shops, boundRow and the rest) keep their signatures, so OrderRulesTest's use of boundRow is untouched. The only behavioural difference for the peak test is the moment the zone is restored: after the pick rather than after the assertions. Those assertions do not read the zone, so they are unaffected.

@@ -190,7 +190,7 @@
         pickDate(main, R.id.button_search_from, dayBefore);
         pickDate(main, R.id.button_search_to, dayBefore);
         // The end button shows the picked day as FormatUtils formats it.
-        assertEquals(FormatUtils.date2string(dayBefore.getTime()), ((TextView) main.findViewById(R.id.button_search_to)).getText().toString());
+        assertEquals(FormatUtils.date2string(dayBefore.getTime()), buttonText(main, R.id.button_search_to));
         main.findViewById(R.id.button_search).performClick();
         // The in-progress list ignores the date range and keeps both of its rows.
         waitUntil("the day before searched", () -> shops(main, OrderMenu.Accept).size() == 2 && shops(main, OrderMenu.Complete).isEmpty());
@@ -216,22 +216,41 @@
         Calendar dayBefore = Calendar.getInstance();
         dayBefore.setTime(OrderHandlers.getOrder(server, 1006).getRequestDt());
         dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        // The default zone is JVM-wide, so it is restored even if an assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            atLocalHour(12); // the rider picks the day during the lunch peak
-            pickDate(main, R.id.button_search_from, dayBefore);
-            // At peak hours the app shows the time message and sets the end day to the start day.
-            assertEquals(main.getString(R.string.common_time_message), ShadowToast.getTextOfLatestToast());
-            assertEquals(((TextView) main.findViewById(R.id.button_search_from)).getText().toString(),
-                    ((TextView) main.findViewById(R.id.button_search_to)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // the rider picks the day during the lunch peak
+        atLocalHour(12, () -> pickDate(main, R.id.button_search_from, dayBefore));
+        // At peak hours the app shows the time message and sets the end day to the start day.
+        assertEquals(main.getString(R.string.common_time_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(buttonText(main, R.id.button_search_from), buttonText(main, R.id.button_search_to));
 
         // one day only: the completed order's day is out of the range
         main.findViewById(R.id.button_search).performClick();
         waitUntil("one day searched", () -> shops(main, OrderMenu.Complete).isEmpty());
+    }
+
+    @Test
+    public void offPeakAChosenStartDayLeavesTheEndDayAndShowsNoMessage() {
+        MainActivity main = openOrders();
+        waitUntil("completed list", () -> shops(main, OrderMenu.Complete).size() == 1);
+
+        menu(main, R.id.action_search);
+        Calendar day = Calendar.getInstance();
+        day.setTime(OrderHandlers.getOrder(server, 1006).getRequestDt());
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String endBefore = buttonText(main, R.id.button_search_to);
+        // Counted rather than read, since opening the orders may already have shown a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // the rider picks the day in the middle of the night, far from any peak
+        atLocalHour(3, () -> pickDate(main, R.id.button_search_from, dayBefore));
+        // Off peak the app neither shows the time message nor touches the end day.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(endBefore, buttonText(main, R.id.button_search_to));
+
+        // two days: the day before and the completed order's day, so the order is in the range
+        atLocalHour(3, () -> pickDate(main, R.id.button_search_to, day));
+        main.findViewById(R.id.button_search).performClick();
+        waitUntil("two days searched", () -> shops(main, OrderMenu.Complete).equals(Collections.singletonList("선릉분식")));
     }
 
     @Test
@@ -351,10 +370,11 @@
     // ----------------------------------------------------------------------------------------------
 
     /**
-     * The device's clock in a time zone where it is now the given hour (peak hours limit the search range).
+     * Runs one step with the device's clock in a time zone where it is now the given hour (peak hours limit the
+     * search range), then restores the zone.
      * Only around a single step: the app's formatters made earlier keep the zone they were made in.
      */
-    private static void atLocalHour(int hour) {
+    private static void atLocalHour(int hour, Runnable step) {
         // Picks the whole-hour GMT offset that makes the local clock read the given hour. For 12
         // o'clock at 03 UTC that is +9, giving "GMT+09:00". At 20 UTC, -8 wraps to 16 and is
         // folded back to -8, giving "GMT-08:00".
@@ -366,7 +386,14 @@
         if (offset > 12) {
             offset -= 24;
         }
+        // The default zone is JVM-wide, so it is restored even if the step fails.
+        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Another rider (rider2, with his own app) changes an order's status through the server. */
@@ -503,6 +530,11 @@
         pickDay(content(main), day);
     }
 
+    /** The text a search date button shows. */
+    private static String buttonText(MainActivity main, int button) {
+        return ((TextView) main.findViewById(button)).getText().toString();
+    }
+
     private static Fragment waitForFragment(Fragment parent, String tag) {
         // Waits until the fragment is resumed, not just added, so its dialog exists.
         waitUntil(tag, () -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
